Choosing a number in the list currently refreshes the whole list, although usually only the previously chosen and the newly chosen rows look different. Every visible row is bound again, and blinking placeholders start over. When an update carries the same numbers in the same order, only rows that really differ should be refreshed, in place and without a cross-fade. A different set of numbers may still refresh everything. Rows should show the values their items had at the last update. A tap must report the latest item, and a tap on a placeholder must report nothing.

At present `setNumbers` stores `selected` and `highlighted` in two fields, clears and refills `items`, and ends with `notifyDataSetChanged()` regardless of what was passed. That call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. The adapter has no better option as it stands, because by the time it notifies it has already overwritten the old selection and the old list.

This matters because the most common reason to call `setNumbers` again is probably a tap. A tapped row only reports to `host`, and the radio button moves when a later `setNumbers` call brings a new `selected` value. One of the callers, the price selection handler, passes the view model's current numbers together with the chosen msisdn. So I expect the usual second call to carry the same numbers, with only the selection moved.

Take three numbers, 375290000001, 375290000002 and 375290000003, with the first one selected. The user picks the second, and `setNumbers` arrives with the same list and the new selection. Today all three rows are bound again, even though the third looks exactly as before. With the new code positions 0 and 1 each get `notifyItemChanged`, and position 2 gets nothing.

To decide which rows differ, I need a record of what each row showed before. Keeping the previous list of items is not enough, because the caller may hand over the same item objects with changed fields, and then the old and new lists would always look equal. So each call builds one `NumberRow` per item, which copies the msisdn, the skeleton flag, the prices, the digits and the highlight flags at that moment. The two separate fields for the selected and highlighted numbers are then no longer needed.

The copy has one consequence worth stating. Today a row reads its item's prices and number when it is bound, so a change made to an item after `setNumbers` can appear after scrolling. With `NumberRow` the row shows the values from the last `setNumbers` call until the next one. I prefer that, since the list then shows one consistent state instead of a mixture of old and new values.

DiffUtil is the obvious alternative, but I do not want it here. When the numbers themselves change, for example after a search, it would emit inserts and removals. LinearLayoutManager would then tend to keep the old first row anchored, so better matches inserted above it could land off screen. `notifyDataSetChanged()` is a sensible answer for a genuinely different list, so I keep it for that case. Comparing position by position is enough when the numbers and their order are the same.

The condition for the fine-grained path is therefore strict: equal sizes, and at every position an equal msisdn and an equal skeleton flag. Placeholders replaced by loaded numbers fail this test on the skeleton flag and take the full refresh, as they do today. A null list becomes an empty list of rows. If rows were present before, the sizes differ and the full refresh clears them. If the adapter was already empty, no notification is sent, because there is nothing to redraw.

The payload passed to `notifyItemChanged` has a purpose even though nothing reads its value. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload it updates the row in the holder it already has. The adapter does not need the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one. I could split binding into selection, digits and price parts, but setting a few texts on one or two rows is cheap, and the split would add flags that have to be kept correct.

Click handling needs care. The listener captures the object it was bound with, so a row that is skipped keeps reporting that object. If the caller supplies a new item object with identical visible content, skipping the row would make a tap deliver the outdated object. `showsSameAs` therefore also requires `item === old.item`, and a replaced object leads to an in-place bind that installs a listener for the new one. This costs some binds when every object is recreated, but it keeps the reported item correct.

Placeholders are the exception to that rule. They show no number, no price and no selection, so two placeholders at the same position always count as equal. This also avoids a trap: a placeholder with a null msisdn counts as selected when `selected` is null, so a new selection would flip its `isSelected` although nothing on screen depends on it. Skipping these rows means their blink animation simply continues when `setNumbers` is called again during loading.

There is a related fault in `bindSkeleton`. It switches the visible children but never touches the click listener on `binding.root`, which a real bind installs. If a holder that showed a real number is reused for a placeholder, tapping the placeholder still reports the old number to `host`. Since the goal is that a row reports exactly what it currently represents, I clear the listener there. The next real bind sets a new one anyway.

The digit logic moves into `NumberRow` with the same result. The seven digits still come from index 5 onwards, and a digit is still highlighted when the character at the same index of the pattern is equal, with both sides turned into strings. For the number 375291234567 and the pattern 375291200067, the digits are 1 to 7, and 1, 2, 6 and 7 are highlighted, both before and after. A number that is too short still produces the text "null" for the missing characters. That is unattractive, but it is a separate question, and I leave it alone here.

The main price becomes a nullable string that is null when `value` is null. The visible behaviour stays the same: the view is hidden without a value, and otherwise shows `value` and `valueName` joined by a space. The only difference is the text of the hidden view, which becomes empty where it used to contain the word "null". Holding the finished string also lets `showsSameAs` compare the main price in a single step, so a changed `valueName` alone is enough to refresh the row.

A test with a recording `AdapterDataObserver` should pin this down. Moving the selection from the first to the second of three numbers must produce item changes for positions 0 and 1 and no full refresh, and repeating an identical call must produce nothing. Changing the price inside the same item object must report that position, while a different order must cause a full refresh. Replacing an item with an equal-looking object and tapping the row must deliver the new object. Finally, a holder bound first to a number and then to a placeholder must not call `host` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers with prices as selectable rows, each bound either as a blinking
- * placeholder or as real data. setNumbers stores the selected and highlighted numbers together
- * with the list and rebinds every row, so selection state lives only in the adapter's fields. A
+ * placeholder or as real data. setNumbers stores one NumberRow per item, with selection and
+ * highlighting already applied, and while the numbers stay the same it rebinds only the rows that
+ * differ from the previous call. Selection state therefore lives only in the adapter's rows. A
  * tapped row reports its item to host and does not change the selection itself; the radio state
  * changes only when setNumbers is called again with a new selected value.
  */
@@ -28,38 +29,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private list that setNumbers clears and refills, so later structural changes to the caller's
-     * list do not show here.
-     */
-    private val items = ArrayList<EcoLRNumberWithPrice>()
-    /**
-     * Number compared with each item's msisdn to choose the checked radio button and the row
-     * background.
-     */
-    private var selectedMsisdn: String? = null
-    /**
-     * Number whose characters are compared position by position with each item's number to pick
-     * digit colors.
-     */
-    private var highlightedMsisdn: String? = null
-    /**
-     * A null list clears the rows; notifyDataSetChanged rebinds all of them so new selected and
-     * highlighted values reach rows already on screen.
+     * One entry per number, replaced as a whole by setNumbers, so later changes to the caller's
+     * list or to its items do not show here.
+     */
+    private var rows: List<NumberRow> = emptyList()
+
+    /**
+     * A null list clears the rows. If the list holds the same numbers in the same order as before,
+     * only the rows that differ are rebound, in place; any other list rebinds all of them.
      */
     fun setNumbers(
         list: List<EcoLRNumberWithPrice>?,
         selected: String?,
         highlighted: String?,
     ) {
-        selectedMsisdn = selected
-        highlightedMsisdn = highlighted
-        if (list != null) {
-            items.clear()
-            items.addAll(list)
+        val oldRows = rows
+        val newRows = list.orEmpty().map { NumberRow(it, it.msisdn == selected, highlighted) }
+        rows = newRows
+
+        val sameNumbers = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].isSameNumberAs(oldRows[it]) }
+        if (sameNumbers) {
+            for (position in newRows.indices) {
+                if (!newRows[position].showsSameAs(oldRows[position])) {
+                    // With a payload the default item animator updates the row in its current
+                    // holder instead of cross-fading to another one.
+                    notifyItemChanged(position, ROW_CHANGED)
+                }
+            }
         } else {
-            items.clear()
-        }
-        notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -129,10 +129,10 @@
      * Every holder is cast to NumberViewHolder, the only holder type onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NumberViewHolder).bind(items[position])
-    }
-
-    override fun getItemCount() = items.size
+        (holder as NumberViewHolder).bind(rows[position])
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class NumberViewHolder(
         val binding: ItemEcoLrSelectNumberBinding,
@@ -149,11 +149,11 @@
             binding.tvNumber7,
         )
 
-        fun bind(item: EcoLRNumberWithPrice) {
-            if (item.isSkeleton) {
+        internal fun bind(row: NumberRow) {
+            if (row.isSkeleton) {
                 bindSkeleton()
             } else {
-                bindRealData(item)
+                bindRealData(row)
             }
         }
 
@@ -162,19 +162,20 @@
          * blink animation runs, which tells RecyclerView not to recycle that view mid-animation.
          */
         private fun bindSkeleton() {
+            // A reused holder may still carry the listener of the number it showed before.
+            binding.root.setOnClickListener(null)
             binding.ivSkeleton.visibility = View.VISIBLE
             binding.clContent.visibility = View.GONE
             binding.ivSkeleton.setHasTransientState(true)
             AppUtils.startBlinkAnimation(binding.ivSkeleton)
         }
 
-        private fun bindRealData(item: EcoLRNumberWithPrice) {
+        private fun bindRealData(row: NumberRow) {
             binding.ivSkeleton.visibility = View.GONE
             binding.clContent.visibility = View.VISIBLE
 
             // === Радио-кнопка ===
-            val isSelected = item.msisdn == selectedMsisdn
-            if (isSelected) {
+            if (row.isSelected) {
                 binding.rbSelect.isChecked = true
                 binding.clContent.setBackgroundResource(R.drawable.bg_eco_lr_select_number_on)
             } else {
@@ -187,41 +188,82 @@
             if (ctx != null) {
                 val highlightColor = ContextCompat.getColor(ctx, R.color.color_brand_secondary)
                 val defaultColor = ContextCompat.getColor(ctx, R.color.color_text_primary)
-                val numberChars = item.msisdn?.let { it.toCharArray() }
-                val patternChars = highlightedMsisdn?.let { it.toCharArray() }
-                // The seven digit views show characters 5 to 11 of the number: for view i both
-                // strings are read at index i + 5, so for a 12-character number view 0 shows its
-                // sixth character and view 6 its last. A digit gets the highlight color when the
-                // character at the same index of highlightedMsisdn is equal, compared as strings.
                 for (i in tvDigitViews.indices) {
                     val tv = tvDigitViews[i]
-                    val isHighlight =
-                        numberChars?.getOrNull(i + 5).toString() == patternChars?.getOrNull(i + 5)
-                            .toString()
-                    tv.text = numberChars?.getOrNull(i + 5).toString()
-                    tv.setTextColor(if (isHighlight) highlightColor else defaultColor)
+                    tv.text = row.digits[i]
+                    tv.setTextColor(if (row.highlights[i]) highlightColor else defaultColor)
                 }
             }
 
             // === Цена по прайсу ===
-            binding.tvLastPrice.text = item.categoryData?.price?.lastValue
-            binding.tvLastPrice.visibility =
-                if (item.categoryData?.price?.lastValue != null) View.VISIBLE else View.GONE
+            binding.tvLastPrice.text = row.lastPrice
+            binding.tvLastPrice.visibility = if (row.lastPrice != null) View.VISIBLE else View.GONE
             // Strike-through is OR-ed into the existing flags, so repeated binds of a reused row
             // leave the flag set once.
             binding.tvLastPrice.paintFlags = binding.tvLastPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            // The main price is hidden when value is null; otherwise its text joins value and
-            // valueName with a space.
-            binding.tvMainPrice.visibility = if (item.categoryData?.price?.value != null) View.VISIBLE else View.GONE
-            binding.tvMainPrice.text = "${item.categoryData?.price?.value} ${item.categoryData?.price?.valueName}"
+            binding.tvMainPrice.text = row.mainPrice
+            binding.tvMainPrice.visibility = if (row.mainPrice != null) View.VISIBLE else View.GONE
 
             // === Клик ===
             binding.root.setOnClickListener {
                 // The listener is replaced on every bind, so a reused row reports the item it was
                 // last bound to.
-                host.onNumberSelected(item)
-            }
-        }
+                host.onNumberSelected(row.item)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, read from the item once when setNumbers is called, so that two calls can
+     * be compared even if the caller changed the same item object in between.
+     */
+    internal class NumberRow(
+        val item: EcoLRNumberWithPrice,
+        val isSelected: Boolean,
+        highlighted: String?,
+    ) {
+        val isSkeleton = item.isSkeleton
+        val msisdn: String? = item.msisdn
+        val lastPrice = item.categoryData?.price?.lastValue
+
+        /**
+         * Joins value and valueName with a space; null when there is no value, which hides the
+         * main price.
+         */
+        val mainPrice = item.categoryData?.price?.value
+            ?.let { "$it ${item.categoryData?.price?.valueName}" }
+
+        // The seven digit views show characters 5 to 11 of the number, so for a 12-character
+        // number view 0 shows its sixth character and view 6 its last. A digit is highlighted when
+        // the character at the same index of the highlighted number is equal, compared as strings.
+        val digits = List(DIGIT_COUNT) { i ->
+            msisdn?.getOrNull(i + FIRST_DIGIT_INDEX).toString()
+        }
+        val highlights = List(DIGIT_COUNT) { i ->
+            digits[i] == highlighted?.getOrNull(i + FIRST_DIGIT_INDEX).toString()
+        }
+
+        fun isSameNumberAs(old: NumberRow) =
+            isSkeleton == old.isSkeleton && msisdn == old.msisdn
+
+        /**
+         * Compares two rows of the same number. Placeholders all look alike; a real row must also
+         * hold the same item object, because its click listener reports that object.
+         */
+        fun showsSameAs(old: NumberRow): Boolean {
+            if (isSkeleton && old.isSkeleton) return true
+            return item === old.item &&
+                isSelected == old.isSelected &&
+                highlights == old.highlights &&
+                lastPrice == old.lastPrice &&
+                mainPrice == old.mainPrice
+        }
+    }
+
+    private companion object {
+        const val ROW_CHANGED = "rowChanged"
+        const val FIRST_DIGIT_INDEX = 5
+        const val DIGIT_COUNT = 7
     }
 }
